The reader settings tests only check changes on the same ReadActivity that made them. A new reader could ignore the saved ReadSettingInfo and fall back to defaults, and these tests would still pass. That affects font size, line spacing, scroll mode, night mode, a downloaded font and a downloaded background. That is the case users hit every time they come back to a book. After each scenario, the tests should open a fresh reader and confirm it shows the saved settings. Its buttons should also act from that state, for example leaving night mode or refusing a size past the largest.

The three tests drive ReadActivity's setting popups and check each change in two places. One is the saved ReadSettingInfo from PreferenceHelper. The other is the PageLoader or page view of the reader that was open when the change was made, read by reflection. The size goes from 20 to 40 and chapter 9 goes from one page to two. flip5 puts the page view into PageMode.SCROLL. Night mode saves nightTextColor. Using the downloaded font fills the loader's typeface field, and using the background fills mBgBitmap. Every one of these checks runs against the same reader that was open when the change was made.

That leaves the most ordinary path untested: closing the reader and opening it again. A live change can update the loader directly while the saved copy is wrong, or is never read back when a reader starts. The header comment promises that each change is checked both in the saved settings and in the loader's state. Today that only holds within one activity's lifetime. Nothing asserts that a newly created reader builds its loader from what PreferenceHelper holds.

I want each scenario to end by opening a fresh reader for book 3, chapter 9, and to check there what the old reader showed. The new reader should have the same layout, the same page mode, the same typeface and background bitmaps, and the same night state. A fresh activity has no leftover fields, so whatever it shows can only come from saved data.

All three tests need the same step, so I give it a small helper next to pages and popup. It finishes the old activity and calls Reader.open again. It also asserts with assertNotSame that the result is a different object. If Reader.open ever handed back the running activity, every later check would pass for the wrong reason, and this assertion guards against that. Reader.open probably creates a new activity each time. Finishing the old one first keeps the situation close to a user leaving and coming back, and it probably keeps two readers from competing for the same foreground.

I considered checking only the saved ReadSettingInfo again after reopening. The present lines already do that in each test, and reading a preference again proves nothing about the reader. The value of the new checks lies in the new activity's loader and page view, so that is where they look.

In the first test the font size goes to 40, spacing to space4, flip to flip5, and night mode is turned on. The page count is checked as 2 only before the spacing change. Spacing of 40 may well change how many pages chapter 9 takes, so I cannot assume 2 still holds. Instead I record pages(read) into laidOut right after the night mode checks, while the old reader still sits on chapter 9. Later, after the reader is reopened on chapter 9, that number becomes the expectation for the new reader. Under the present lines nothing at all is said about a second reader. Under the new lines, a reader that started at the default size of 20 would lay chapter 9 out on one page. If laidOut is 2 or more, the check fails, as it should.

The reopened reader in the first test gets more checks. Reader.chapter must say 9, so the open really landed where it was asked. mPageMode must still be SCROLL. Then I press the read model button once. A reader that knows it starts in night mode turns night off. isNight becomes false, frontColor is no longer nightTextColor, and flipStyle stays 4 because leaving night mode should not touch the flip choice. A reader that wrongly started in day mode would turn night on instead, and assertFalse catches that. The bookmark for book 3 was saved in the local store, so the new reader's label popup must still list its text.

In the second test the font and background are downloaded, used, and checked on the old reader. The background activity from Host.next is still in front, so I finish it before reopening. The new reader's loader must again hold a non-null typeface and a non-null mBgBitmap, and the saved frontColor must still be the background's #5d4037. I also open the font popup in the new reader and find the 衬线体 row through Reader.item. Its selectImage must be visible, and the row must not offer 下载 again. I search only inside that row, because other fonts in the list may still show a download button. The file still exists on disk from this run, so offering it again would mean the popup ignores what was already downloaded.

The third test starts at 49 and stops at 50 with the toast 已是最大字体, then switches to scroll mode. After reopening, mPageMode must be SCROLL. Pressing font_add once in the new reader's setting popup must again give the toast, and the size must stay 50. The latest toast would still be the one from the old reader, so I call ShadowToast.reset before the press, and only a new toast can satisfy the check. Take the example where the new reader read its size from a default such as 20. The press would raise it to 21, no toast would appear, getTextOfLatestToast would return null after the reset, and frontSize would read 21. Under the new lines both assertions fail. With correct persistence the text is 已是最大字体 and the size stays 50.

The scroll mode check in the reopened third test also taps the lower part of the screen and expects the page to change. I do not reuse the earlier claim that the upper tap on the first page changes nothing. The reader may remember the reading position inside the chapter, and then the new reader would not necessarily open on chapter 9's first page. A lower tap changes the page either way, whether it moves within chapter 9 or past its end. That keeps the check honest whatever position handling the reader has.

Two edge cases need care. The first test opens the label popup on the old reader, and its night toggle and bookmark checks on the new reader come after reopening, so no popup from the old activity is in the way. In the second test the new reader's font popup is reached through the new setting popup, so the popup helper reads fields from the new activity, not stale ones from the old.

New static imports are needed: assertFalse, assertNotSame and assertNull, all from the same JUnit Assert class the file already uses. ShadowToast is already imported. The header comment and the class comment get a sentence saying that each scenario ends by reopening the reader. Without it, the header's promise about the loader state would describe only half of what the tests now do.

No existing assertion is dropped or loosened. The reopening follows the existing checks in each test, and the recorded laidOut value is read at a point where the old lines already inspect the same reader.

@@ -5,6 +5,9 @@
  * fields, and each must be showing before anything in it is clicked. Each test resets through
  * Reader.reset with a starting font size that the page counts and limits below depend on.
  * Downloads run on other threads, so the tests wait with Reader.until until the 使用 button appears.
+ * Each test ends by finishing the reader and opening a fresh one, whose loader and page view must
+ * show the same settings: a new activity holds no state of its own, so it can only have read them
+ * back from what was saved.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -35,10 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J17: the reader's settings, fonts and backgrounds from the server, the chapter list and bookmarks. */
+/**
+ * J17: the reader's settings, fonts and backgrounds from the server, the chapter list and bookmarks,
+ * and that all of them are still in force when the reader is opened again.
+ */
 @RunWith(HostRunner.class)
 public class ReaderSettingsTest {
 
@@ -54,6 +63,15 @@
         PopupWindow p = ReflectionHelpers.getField(read, field);
         assertTrue(field, p.isShowing());
         return p;
+    }
+
+    private static Activity reopen(Activity read, int book, int chapter) {
+        // Finishes the reader and opens a fresh one, so that what it shows comes from the saved
+        // settings and not from the state the old activity still holds.
+        read.finish();
+        Activity again = Reader.open(book, chapter);
+        assertNotSame("a new reader, not the old one", read, again);
+        return again;
     }
 
     @Test
@@ -88,6 +106,8 @@
         // Night mode saves the night text colour together with flipStyle 4, which is kept from the
         // flip5 choice above.
         assertEquals(4, saved.flipStyle);
+        // Chapter 9 as laid out with all the settings above; the reopened reader must match it.
+        int laidOut = pages(read);
 
         Host.click(read.findViewById(R.id.linear_chapter));
         // Reader.item climbs to the list row holding the chapter name; clicking that row jumps to
@@ -104,6 +124,22 @@
         label.save();
         Host.click(read.findViewById(R.id.linear_mark));
         assertNotNull(Host.withText(popup(read, "mLabelPopup").getContentView(), "荒原上的风像刀子一样刮过来"));
+
+        Activity again = reopen(read, 3, 9);
+        assertEquals(9, Reader.chapter(again));
+        // The fresh reader lays chapter 9 out with the saved size and spacing, as the old one did.
+        assertEquals("the same layout after reopening", laidOut, pages(again));
+        assertEquals(PageMode.SCROLL, ReflectionHelpers.getField(Reader.pageView(again), "mPageMode"));
+        // The reopened reader knows it is in night mode, so the same button now turns it off.
+        Host.click(again.findViewById(R.id.linear_read_model));
+        ReadSettingInfo day = PreferenceHelper.getReadSettingInfo();
+        assertFalse(day.isNight);
+        assertTrue("the night text colour is dropped", day.frontColor != ConstantPageInfo.nightTextColor);
+        // Leaving night mode keeps the flip choice.
+        assertEquals(4, day.flipStyle);
+        Host.click(again.findViewById(R.id.linear_mark));
+        assertNotNull("the bookmark is still listed",
+                Host.withText(popup(again, "mLabelPopup").getContentView(), "荒原上的风像刀子一样刮过来"));
     }
 
     @Test
@@ -138,6 +174,19 @@
         // Using a background also saves its own text colour.
         assertEquals("the background's text colour", Color.parseColor("#5d4037"), saved.frontColor);
         assertNotNull(ReflectionHelpers.getField(Reader.loader(read), "mBgBitmap"));
+
+        bg.finish();
+        Activity again = reopen(read, 3, 9);
+        // The fresh loader loads the saved font and background again from their files.
+        assertNotNull("the typeface is loaded again", ReflectionHelpers.getField(Reader.loader(again), "typeface"));
+        assertNotNull("the background is loaded again", ReflectionHelpers.getField(Reader.loader(again), "mBgBitmap"));
+        assertEquals(Color.parseColor("#5d4037"), PreferenceHelper.getReadSettingInfo().frontColor);
+        Host.click(again.findViewById(R.id.linear_setting));
+        Host.click(popup(again, "mSettingPopup").getContentView().findViewById(R.id.more_font_style));
+        View row = Reader.item(popup(again, "mFontPopup").getContentView(), "衬线体");
+        assertEquals("still marked as in use", View.VISIBLE, row.findViewById(R.id.selectImage).getVisibility());
+        // Only this row is searched: other fonts in the list may still offer 下载.
+        assertNull("a downloaded font is not offered again", Host.withText(row, "下载"));
     }
 
     @Test
@@ -164,5 +213,21 @@
         // The lower tap turns on within chapter 9 and does not move to the next chapter.
         assertEquals(9, Reader.chapter(read));
         assertTrue("the lower part turns on", !first.equals(Reader.page(read)));
+
+        Activity again = reopen(read, 3, 9);
+        assertEquals(PageMode.SCROLL, ReflectionHelpers.getField(Reader.pageView(again), "mPageMode"));
+        // The toast from the old reader is cleared, so only a new refusal can satisfy the check.
+        ShadowToast.reset();
+        View settingAgain = null;
+        Host.click(again.findViewById(R.id.linear_setting));
+        settingAgain = popup(again, "mSettingPopup").getContentView();
+        settingAgain.findViewById(R.id.font_add).performClick();
+        assertEquals("the reopened reader starts at the largest size", "已是最大字体", ShadowToast.getTextOfLatestToast());
+        assertEquals(50f, PreferenceHelper.getReadSettingInfo().frontSize, 0);
+        // The reader may remember where it was in the chapter, so only the change of page is
+        // checked here, not which page it starts on.
+        String start = Reader.page(again);
+        Reader.tap(again, 0.25f, 0.9f);
+        assertTrue("the lower part still turns on", !start.equals(Reader.page(again)));
     }
 }
